The resend countdown on the verification-code screen is always 60 seconds. Screens that launch it cannot pick another wait, even when the code sender uses a shorter or longer resend interval. Launchers should be able to pass an optional int extra named EXTRA_COUNTDOWN_SECONDS to set the length of a fresh countdown. A missing, zero or negative value should keep today's 60 seconds.

When startCountdown runs, it reads dataHandler.countdownSeconds. A stored value of zero means idle and is replaced by a literal 60. Any other positive value is treated as seconds left over and the timer is built from it. The 60 is the only place the duration comes from, so a launching screen has no say in it. The card number and holder already arrive as intent extras read in onCreate, so an intent extra is the natural channel for the duration too.

I want one small helper that reads the extra with getIntExtra, using a default constant of 60. If the value is not positive, it falls back to that default. startCountdown calls the helper only where it currently substitutes 60 for zero. I read the extra lazily there instead of caching it in onCreate. That avoids a new field, and the intent does not change over the activity's life, so the answer stays the same. A value stored in the data handler should not become the carrier for this setting either, because zero there already means idle. The extra name becomes a public constant so launchers can refer to it. The default stays private.

Edge cases: a stored nonzero value still wins. onStart resuming a half-finished run, or resendCode clicked mid-run, continues from the remaining seconds no matter what the extra says, exactly as now. Because the helper never returns zero or less, the branch that resets a stored negative value to 0 can still only be reached by a negative stored value. I have to reword that comment, since it speaks of "replaced by 60". The onFinish comment mentions a "full 60-second run", and the resendCode javadoc says "rather than 60". Both need the same correction. A launcher that puts a long instead of an int gets the default, because getIntExtra ignores extras of another type. The javadoc on the constant should therefore say int.

Examples. With no extra, a resend click on an idle screen builds a CountDownTimer of 60 * 1000 ms, both today and after the change. With EXTRA_COUNTDOWN_SECONDS set to 30, today the timer still runs 60000 ms. Afterwards it runs 30000 ms, the first tick stores about 30, and onFinish resets to 0, so the next resend again starts a 30-second run. With the extra set to -5 or 0, the helper returns 60 and behaviour is unchanged.

A test should pin down four things. A launch with the extra at 30 followed by resendCode leaves countdownSeconds near 30 after the first tick. Missing and non-positive extras give 60. A stored nonzero countdownSeconds restored through onStart resumes from its own value rather than from the extra.

@@ -35,6 +35,13 @@
 
 public class UnionCardVertifyActivity extends BaseBindingActivity {
 
+    /**
+     * Optional int extra giving the length of a fresh resend countdown in seconds. A missing,
+     * zero or negative value falls back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "EXTRA_COUNTDOWN_SECONDS";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     private UnionCardVertifyBinding binding;
     private UnionCardVertifyDataHandler dataHandler;
 
@@ -121,11 +128,11 @@
         // Zero means idle; any other value is the seconds left from an earlier timer.
         long seconds = dataHandler.countdownSeconds.get();
         if (seconds == 0) {
-            // 首次显示默认延时60秒
-            seconds = 60;
-        }
-        // Once zero has been replaced by 60, only a negative stored value reaches this branch, and
-        // it is reset to 0.
+            // 首次显示使用完整时长，默认60秒
+            seconds = getFullCountdownSeconds();
+        }
+        // Once zero has been replaced by the full duration, which is always positive, only a
+        // negative stored value reaches this branch, and it is reset to 0.
         if (seconds <= 0) {
             dataHandler.countdownSeconds.set(0);
         } else {
@@ -139,14 +146,23 @@
 
                 @Override
                 public void onFinish() {
-                    // Resetting to 0 makes isCountingDown false, so the next resend starts a full
-                    // 60-second run.
+                    // Resetting to 0 makes isCountingDown false, so the next resend starts a
+                    // full-length run from getFullCountdownSeconds.
                     dataHandler.countdownSeconds.set(0);
                     cancelCountdown();
                 }
             };
             countdownTimer.start();
         }
+    }
+
+    /**
+     * Length of a fresh countdown: the EXTRA_COUNTDOWN_SECONDS extra when it is positive,
+     * otherwise DEFAULT_COUNTDOWN_SECONDS.
+     */
+    private int getFullCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
     }
 
     private void cancelCountdown() {
@@ -215,7 +231,7 @@
 
         /**
          * If a countdown is running, it restarts from the current remaining seconds rather than
-         * 60, because startCountdown substitutes 60 only for zero.
+         * the full duration, because startCountdown substitutes the full duration only for zero.
          */
         public void resendCode(View v){
             startCountdown();
